The MFA setup intro and the setup screens beneath it get out of step. When the intro is showing over a screen that is still on the back stack, system back can do nothing at all or pop a screen the user cannot see, and starting setup again stacks a second terms entry. Recreating the activity, for example by rotation, also forgets that the intro was hidden. While the intro is showing, back should always ask to confirm exit, starting setup should return to a terms screen already on top, and recreation should keep what the user was looking at.

The activity has two pieces of navigation state that nothing ties together. One is the fragment back stack, which the fragment manager owns. The other is the visibility of `binding.setupLayout`, the intro layout that covers the container. `backIconPressed` sets the layout to visible and does nothing to the stack, so the intro can show while a terms entry is still recorded underneath. The back callback creates the same combination in its last inner branch, where a single entry with any other name leads only to `View.VISIBLE`.

The back callback never looks at that visibility. It decides purely from `backStackEntryCount`, the name of the entry at index 0 and `callingActivity`. That is right while a setup screen is in front, but wrong once the intro covers it, because the user then expects back to act on the intro. The present result depends on a screen they cannot see.

Take a stack holding only `MFATermsAndConditionFragment`, an intent without `CALLFROM`, and an intro that has just been brought back through `backIconPressed`. Today the count is 1, the name matches the terms tag and `callingActivity` is the text "null", so the callback enters the branch that holds only a comment. The press does nothing, and no dialog appears. Under the new lines the first condition sees that the intro is visible, and the exit confirmation opens.

The single entry with another name is just as awkward. The first back press shows the intro and leaves the entry in place. The second press finds count 1 and the same name again, and sets a visible layout to visible. The user can press back indefinitely without effect. With the visibility test first, the second press asks for confirmation instead. With two or more entries under a visible intro, the present code pops the hidden top entry, and that also becomes a confirmation.

Starting setup has the matching problem in the other direction. The click listener always calls `loadFragments` with the terms tag, and `loadFragments` always calls `addToBackStack`. If the stack already holds one terms entry under the intro, the count goes from 1 to 2 and both entries carry the same name. The next back press then pops one of them and leaves the user on the terms screen, which looks like a press that was lost. The new check compares the top entry's name with the terms tag and only hides the intro when they match, so the count stays at 1.

I considered making `backIconPressed` pop the stack, so that the intro never covers anything. That looks tidy, but the terms fragment reaches this activity directly through `activity as MultiFactorAuthenticationActivity?`, and I would have to check whether it already pops itself around that call. A second pop here could then remove the wrong entry. Checking the top entry at start time works in both cases: if the terms entry is gone it is pushed as before, and if it is still there it is uncovered.

I also considered a boolean field that mirrors the intro state. `binding` is a public property, so a fragment holding the activity could change the layout's visibility without updating such a field. Reading `binding.setupLayout.visibility` directly means there is only one source of truth, and it is the one the user sees.

Recreation needs separate handling. `onCreate` passes `savedInstanceState` to the base class and then inflates the layout afresh, without reading the bundle itself. Android does not keep a view's visibility in its saved state, while the fragment manager normally restores its back stack. The layout probably starts visible, since nothing in `onCreate` shows it, so a rotation on the terms screen brings the intro back over the restored terms fragment.

Deriving visibility from the stack alone, hiding the intro whenever the count is above 0, would need no saved value. It would give the wrong answer after `backIconPressed`, though, because the user is then looking at the intro with an entry still below it. So `onSaveInstanceState` stores whether the intro is visible under a private key, and `onCreate` reads it back. A missing key reads as visible, which leaves the layout as inflated.

I only hide the restored intro when `backStackEntryCount` is above 0. If the base class or some later change keeps the fragments from being restored, hiding the intro would leave an empty container with no start button. Showing the intro is the safer fallback there. On a first launch `savedInstanceState` is null, the comparison with false fails, and nothing is touched.

Inside the callback I replace the nested conditions with one `when`, because the order of the checks now matters and should be readable at a glance. The intro or an empty stack comes first, then a stack of more than one entry, then the ignored terms case, then the two exit cases, and finally the return to the intro. When the intro is hidden, each of these gives the same result as today. In particular, a lone terms screen with `callingActivity` equal to "null" still ignores the press, since that rule looks deliberate.

The callback contains the same exit dialog twice, and the new order would still need it in two branches, so it moves into `confirmExitFromBack` with the same strings and the same `finish()` on confirmation. I leave the dialog behind `closeSetup` alone, because its confirmation also records a setup flow event, which back has never done. Giving back that event would change what is reported, and that is a different decision. The name helper returns the top entry's name; in the branches that use it the count is 1, so top and bottom are the same entry.

One point deserves a check on a device. After process death the shared `initMFASetupFlow` flag is probably back at its default, while the terms screen is now restored in front instead of being hidden behind the intro. Previously the user would have pressed start again, which sets the flag. If later screens rely on it, they may need to handle that case, but I would not guess a value during restoration, since the contact preference screen can probably also be in front without start having been pressed.

Tests should pin the combinations rather than individual calls. With the intro visible, back should open the confirmation for an empty stack, a lone terms entry with and without `CALLFROM`, and a deeper stack whose count must not change. With the intro hidden, the lone terms entry without `CALLFROM` should still ignore back. Showing the intro over the terms entry and starting again should leave the count at 1. Recreating the activity should keep the intro hidden on the terms screen, and visible if it was visible before.

@@ -1,11 +1,13 @@
 /*
  * Runs a multi-factor authentication setup flow: an intro layout with start, close and FAQ
  * controls sits above a container into which setup screens are swapped. Starting setup hides the
- * intro layout and pushes the terms screen. In onStart, shared view models are obtained from the
+ * intro layout and pushes the terms screen, unless that screen is already on top of the stack. In
+ * onStart, shared view models are obtained from the
  * injected factory, and when the stored verify response marks MFA as accepted, the contact
  * preference screen is pushed instead. Fragments are cached by tag, so each tag keeps reusing its
  * first instance. A back callback chooses to pop, show the intro layout again, ignore the press or
- * confirm exit, based on back stack depth and the name of its bottom entry.
+ * confirm exit, based on whether the intro layout shows, back stack depth and the entry name.
+ * Whether the intro layout shows is kept when the activity is recreated.
  */
 package ca.fentero.pharmacy.ui.mfa
 
@@ -83,6 +85,7 @@
          */
         fun getIntent(context: Context) = Intent(context, MultiFactorAuthenticationActivity::class.java)
         const val TAG = "MFA_Activity"
+        private const val INTRO_VISIBLE = "INTRO_VISIBLE"
     }
 
     /**
@@ -95,6 +98,27 @@
             replace(R.id.flContainerForMFA, newFragment, tag)
             addToBackStack(tag)
         }
+    }
+
+    /**
+     * Name of the most recent back stack entry, or null when the stack is empty.
+     */
+    private fun topEntryName(): String? {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        return if (entryCount > 0) supportFragmentManager.getBackStackEntryAt(entryCount - 1).name else null
+    }
+
+    /**
+     * Asks before leaving on a back press; unlike the close button, it logs no exit event.
+     */
+    private fun confirmExitFromBack() {
+        showAlertDialogCancelExitActionButton(
+            getString(R.string.exit_confirmation),
+            getString(R.string.please_confirm),
+            this,
+            getString(R.string.exit),
+            positiveInvokeFunc = { finish() },
+        )
     }
 
     /**
@@ -118,6 +142,14 @@
         }
     }
 
+    /**
+     * The fragment manager saves its own stack, but a view's visibility is not saved by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INTRO_VISIBLE, binding.setupLayout.visibility == View.VISIBLE)
+    }
+
     override fun backIconPressed() {
         binding.setupLayout.visibility = View.VISIBLE
     }
@@ -125,6 +157,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_multi_factor_authentication)
+        // Hides the intro layout again after recreation, but only when a setup screen was restored
+        // beneath it, so the user never faces an empty container.
+        if (savedInstanceState?.getBoolean(INTRO_VISIBLE, true) == false
+            && supportFragmentManager.backStackEntryCount > 0) {
+            binding.setupLayout.visibility = View.GONE
+        }
         // If USERMAIL is absent, userEmail becomes the text "null" rather than staying empty.
         userEmail = intent.getStringExtra(MultiFactorAuthenticationActivity.email).toString()
         binding.startSetup.setOnClickListener{
@@ -140,11 +178,15 @@
             ESCBaseApplication.appData.initMFASetupFlow = true
             binding.setupLayout.visibility = View.GONE
 
-            // Reuses the cached terms fragment if one exists, otherwise creates one, then stores
-            // it under the same tag.
-            val newFragment = loadedFragments["MFATermsAndConditionFragment"] ?: MFATermsAndConditionFragment.newInstance()
-            loadFragments(newFragment, "MFATermsAndConditionFragment")
-            loadedFragments["MFATermsAndConditionFragment"] = newFragment
+            // When the intro layout was only covering the terms screen, hiding it is enough;
+            // pushing again would leave two terms entries on the stack.
+            if (topEntryName() != "MFATermsAndConditionFragment") {
+                // Reuses the cached terms fragment if one exists, otherwise creates one, then
+                // stores it under the same tag.
+                val newFragment = loadedFragments["MFATermsAndConditionFragment"] ?: MFATermsAndConditionFragment.newInstance()
+                loadFragments(newFragment, "MFATermsAndConditionFragment")
+                loadedFragments["MFATermsAndConditionFragment"] = newFragment
+            }
         }
 
         binding.closeSetup.setOnClickListener{
@@ -178,51 +220,28 @@
         }
 
         onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true) {
-                // Example cases: with the stack [terms] and callingActivity "null", the press does
-                // nothing; with [terms] from another caller or [contact preference], an exit
-                // dialog appears; with one entry of any other name, the intro layout shows and the
-                // entry stays; with two or more entries, the top is popped; with an empty stack,
-                // the exit dialog appears.
+                // While the intro layout shows, or with an empty stack, an exit dialog appears.
+                // Otherwise the setup screen in front decides: with two or more entries, the top
+                // is popped; with [terms] and callingActivity "null", the press does nothing; with
+                // [terms] from another caller or [contact preference], the exit dialog appears;
+                // with one entry of any other name, the intro layout shows and the entry stays.
                 override fun handleOnBackPressed() {
                     LogInstrumentation.d(TAG, "OnBackPressedCallback158")
-                    // With more than one back stack entry, back pops the top entry.
-                    if(supportFragmentManager.backStackEntryCount>0) {
-                        if (supportFragmentManager.backStackEntryCount == 1) {
-                            if (supportFragmentManager.getBackStackEntryAt(0).name == "MFAContactPreferenceFragment"
-                                || supportFragmentManager.getBackStackEntryAt(0).name == "MFATermsAndConditionFragment") {
-                                // callingActivity equals "null" only when CALLFROM was missing
-                                // from the intent, and it is read in onStart, so before the first
-                                // onStart it is still empty and this branch is skipped.
-                                if (supportFragmentManager.getBackStackEntryAt(0).name == "MFATermsAndConditionFragment" && callingActivity == "null") {
-                                    // back press is ignored here
-                                }else {
-                                    showAlertDialogCancelExitActionButton(
-                                        getString(R.string.exit_confirmation),
-                                        getString(R.string.please_confirm),
-                                        this@MultiFactorAuthenticationActivity,
-                                        getString(R.string.exit),
-                                        positiveInvokeFunc = { finish() },
-                                    )
-                                }
-                            } else {
-                                // This restores the intro layout over the remaining entry without
-                                // popping it.
-                                binding.setupLayout.visibility = View.VISIBLE
-                            }
-                        } else {
-                            // The pop is asynchronous, so the stack shrinks once the fragment
-                            // manager runs its pending work.
-                            supportFragmentManager.popBackStack()
+                    val entryCount = supportFragmentManager.backStackEntryCount
+                    val entryName = topEntryName()
+                    when {
+                        binding.setupLayout.visibility == View.VISIBLE || entryCount == 0 -> confirmExitFromBack()
+                        // The pop is asynchronous, so the stack shrinks once the fragment
+                        // manager runs its pending work.
+                        entryCount > 1 -> supportFragmentManager.popBackStack()
+                        // callingActivity equals "null" only when CALLFROM was missing from the
+                        // intent.
+                        entryName == "MFATermsAndConditionFragment" && callingActivity == "null" -> {
+                            // back press is ignored here
                         }
-                    }else
-                    {
-                        showAlertDialogCancelExitActionButton(
-                            getString(R.string.exit_confirmation),
-                            getString(R.string.please_confirm),
-                            this@MultiFactorAuthenticationActivity,
-                            getString(R.string.exit),
-                            positiveInvokeFunc = { finish() },
-                        )
+                        entryName == "MFATermsAndConditionFragment"
+                            || entryName == "MFAContactPreferenceFragment" -> confirmExitFromBack()
+                        else -> binding.setupLayout.visibility = View.VISIBLE
                     }
                 }
             }
